The module behind the tax history rows is shared by every holder, yet it keeps the row view and its date and amount views as mutable state. That state is only right during a bind, and only because the views are looked up first. Between binds it refers to whichever row came last. Binding a row should depend only on the row and entry it is given, with no row views kept in the shared module. The code should also be shorter and less repetitive. Displayed text, content description, ripple and tap behaviour must stay the same.

MyAdapterDelegateModule has three mutable fields, tvBillDate, tvBillAmount and inflatedView, and its own comment says that one module serves every holder. The fields therefore describe one row at a time, although many rows can exist. bindData starts by calling bindViews, which overwrites all three from the itemView argument, and then reads them back through safe calls. The comment "Must run first" records the cost: the method is correct only as long as that call stays at the top.

Nothing is displayed wrongly today, because the lookup does come first. What is wrong is the shape of the code. If someone moved a text assignment above bindViews, the value would land on the row bound earlier, and the compiler would not object. The inflatedView field also keeps a reference to the last bound row after bindData has returned, although the work of the bind is finished by then.

Take two rows, A and B, bound in that order. Under the present lines, tvBillDate points at A's date view after the first bind and at B's after the second, and inflatedView ends up holding B. With local values, the first bind looks up A's views, writes to them and lets them go, and the second does the same for B. The text on both rows is the same in either version. For a date of "03/15/2024 10:20:30", the conversion gets the same input and the same two patterns as before, so the row shows "03/15/2024" either way.

I considered moving the views into the holder, which is the usual RecyclerView arrangement and would save the repeated findViewById calls. That changes what the holder and the module each do, and it goes beyond simplifying this bind. The present code already looks the views up on every bind, so local values cost nothing extra. They need no new type, and the signature of bindData stays as it is. They are declared as SCMTextView? so that a missing view is still skipped by the safe call, as it is now.

The itemView parameter is a non-null View, whereas the inflatedView field is nullable. Working on itemView directly means that the ripple, the content description and the click listener no longer need safe calls. I keep their order: the ripple is applied before the texts are set, and the click listener is installed last. I cannot rule out that setForegroundRipple touches properties that setOnClickListener also affects, so the order should not change by accident.

The repeated data.accountOverviewTaxUsageHistory is worth a short local name for the four fields that are formatted. The tap needs more care. That property is a var on ModuleData, and the present click handler reads it when the user taps, not when the row is bound. If the entry were replaced with another one between the bind and the tap, the listener would receive the replacement today. Capturing the local in the click lambda would send the old entry instead, so I keep passing data to onItemClick. Its view parameter is never read in the body, so it can go, and because the function is private to the companion object, only the lambda in bindData has to follow.

The content description is a template with a multi-line call nested inside it, which is hard to read. Giving the converted transactionDate its own name leaves a single short string, still joined by a comma and a space. The date is still converted before totalAmountDue is formatted. The file header also has to change, because it presents the lookup as a step that protects shared fields, and those fields will no longer exist.

A test should bind two rows through the same module and check that each keeps its own date, amount and content description after the second bind. It should then tap the first row and expect the first entry. A further case should replace the entry in a ModuleData after binding and expect the tap to report the new one. Binding with a null listener and tapping should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per tax and usage history entry, showing a reformatted bill date and a formatted
  * bill amount, and reports taps to the listener given to the delegate. As in the other delegate, a
- * single lazily built module is shared by every holder. For that reason bindData looks up the date
- * and amount views on the row being bound before writing to them. The content description is built
+ * single lazily built module is shared by every holder. The module keeps no row views: bindData
+ * looks up the date and amount views on the row it is given. The content description is built
  * from transactionDate and totalAmountDue rather than the fields shown on screen. Each bind
  * installs a click listener that passes the entry to the listener, and a null listener makes taps
  * do nothing.
@@ -72,15 +72,6 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
-
-        /**
-         * Both fields point at views of the most recently bound row, since one module serves every
-         * holder.
-         */
-        private var tvBillDate: SCMTextView? = null
-        private var tvBillAmount: SCMTextView? = null
-        private var inflatedView: View? = null
-
         companion object {
             private const val CANCEL = "cancel"
 
@@ -90,8 +81,7 @@
              */
             private fun onItemClick(
                 listener: OverviewUsageTaxesHistoryListener?,
-                data: ModuleData,
-                view: View
+                data: ModuleData
             ) {
                 listener?.onOverviewUsageTaxesHistoryItemSelected(data.accountOverviewTaxUsageHistory)
             }
@@ -100,39 +90,32 @@
         fun bindData(
             itemView: View, data: ModuleData, listener: OverviewUsageTaxesHistoryListener?
         ) {
-            // Must run first so the view fields refer to this row and not to one bound earlier.
-            bindViews(itemView)
+            val history = data.accountOverviewTaxUsageHistory
+            val tvBillDate: SCMTextView? = itemView.findViewById(R.id.tvBillDate)
+            val tvBillAmount: SCMTextView? = itemView.findViewById(R.id.tvBillAmount)
+            // The ripple is applied again on every bind of the row.
+            itemView.setForegroundRipple()
 
             // The date is parsed with the pattern MM/dd/yyyy hh:mm:ss and shown as MM/dd/yyyy,
             // which drops the time part.
             tvBillDate?.text = SCMDateUtils.convertStringToGivenDateFormat(
-                data.accountOverviewTaxUsageHistory.date,
+                history.date,
                 "MM/dd/yyyy hh:mm:ss",
                 "MM/dd/yyyy"
             )
-            tvBillAmount?.text =
-                CurrencyUtils.formatCurrency(data.accountOverviewTaxUsageHistory.billAmount)
+            tvBillAmount?.text = CurrencyUtils.formatCurrency(history.billAmount)
 
             // Screen readers hear the user-friendly transactionDate and the formatted
             // totalAmountDue, joined by a comma and a space.
-            this.inflatedView?.contentDescription =
-                "${
-                    SCMDateUtils.convertToUserFriendlyDateString(
-                        data.accountOverviewTaxUsageHistory.transactionDate, "MM-dd-yyyy"
-                    )
-                }, ${CurrencyUtils.formatCurrency(data.accountOverviewTaxUsageHistory.totalAmountDue)}"
+            val spokenDate =
+                SCMDateUtils.convertToUserFriendlyDateString(history.transactionDate, "MM-dd-yyyy")
+            itemView.contentDescription =
+                "$spokenDate, ${CurrencyUtils.formatCurrency(history.totalAmountDue)}"
             // Replaces any listener left on the reused row, so a tap reports the entry bound now.
-            this.inflatedView?.setOnClickListener {
-                onItemClick(listener, data, it)
+            // The entry is read from data at tap time, not captured here.
+            itemView.setOnClickListener {
+                onItemClick(listener, data)
             }
-        }
-
-        private fun bindViews(inflatedView: View?) {
-            this.inflatedView = inflatedView
-            tvBillDate = this.inflatedView?.findViewById(R.id.tvBillDate)
-            tvBillAmount = this.inflatedView?.findViewById(R.id.tvBillAmount)
-            // The ripple is applied again on every bind of the row.
-            this.inflatedView?.setForegroundRipple()
         }
 
         override fun cleanUp() {
